The continuous variable view repeats the same logic in many places. The y-to-value conversion, with its range check, is written out three times in the mouse listener. The knob position is worked out once in paint and again in mousePressed. The enter and exit handlers are copies that differ only in one flag. The colour index choice appears in both the constructor and setEditable. paint also derives its font twice and draws the same band rectangle three times. Each copy has to be kept in step by hand. Simplify this without changing what the view draws or how it responds to the mouse.

The view draws a vertical bar for one boolean value, with a knob placed by the value. When it is editable, the user can click, release or drag on the bar to set the value. Most of the code answers a few small questions: where the knob sits, which value a y position means, which colour index applies, and how selection changes when the pointer enters or leaves. Each of those answers is currently spelled out at every place that needs it.

The clearest case is the mapping from a y position to a value. mouseClicked, mouseDragged and mouseReleased each read py. Each checks py >= view.offsetTop && py <= view.offsetBottom. Each computes (float) (py - view.offsetBottom) / (float) (view.offsetTop - view.offsetBottom) and hands the result to booleanValue.setValue. The only difference is the guard in front: isEditable for click and release, dragging for drag. If the mapping ever changed, for example to clamp instead of ignore, three copies would have to change together.

I want one method on the view that takes a y position, checks that it lies within the bar, maps it and stores the value. Each listener method then keeps only its own guard and calls that method. The range check moves into the helper rather than the callers, because all three callers use the identical check. This also keeps the documented rule in one place: positions outside the bar are ignored, not clamped. That rule currently sits in the javadoc of MyMouseListener, which is an odd home for a comment about a mapping. The comment moves onto the new helper, and the listener gets a short description of what it does.

The knob position is the mirror of that mapping. paint computes (int) (offsetBottom + (offsetTop - offsetBottom) * booleanValue.getValue()) and subtracts 2 for the top edge of the knob. mousePressed computes the same expression through view. to decide whether a press lands on the knob. A small method that returns the knob's centre y lets paint subtract 2 from it and lets mousePressed compare against it directly. The arithmetic and the int cast stay exactly as they are, so the knob is drawn and hit-tested at the same pixels as before.

The colour index is set by an if/else to 0 or 1 in both the constructor and setEditable. A static method that maps the editable flag to the index removes the duplication. It also gives the explanatory comment about the two-entry colour arrays a single home next to the rule it explains. I make it static so the constructor calls no overridable instance method. setEditable still assigns isEditable first, then the index, then repaints.

The mouse listener's mouseEntered and mouseExited are identical except for the argument to setSelected. Both skip the work while dragging. Both bracket the selection change with reactToEvent(false) and reactToEvent(true) on the formula view and then repaint it. A private method in the listener that takes the new selected state keeps the dragging guard and the bracketing order in one place. The comment explaining why selection stays unchanged during a drag moves with it.

paint has several smaller redundancies. It casts booleanValue to AbstractSelectableObject twice to ask about highlighting and selection. The constructor already stores that same object, cast once, in selectableObject, so I use the field. The font is derived as PLAIN 12, set, and its metrics fetched. Then, after the text colour is set, the same font is derived, set and measured again. The second round yields the same font and metrics and can go. The band rectangle at centerX - 15, width 30 and full height is filled three times: highlighted, selected, and the translucent overlay when not editable. A helper that sets the colour and fills that band replaces all three. The middle mark's y, offsetTop + (offsetBottom - offsetTop) / 2, is written twice in one drawLine call and becomes a local.

The choice of knob colour is a three-way branch in the middle of paint: exact 0 uses false colours, exact 1 uses true colours, anything else uses slider colours. I pull it into a method that returns the colour, so paint only sets it and draws. The comment about exact 0 and 1 moves onto that method unchanged in meaning.

I considered moving all the mouse logic into the view and dropping MyMouseListener. The listener is a protected nested class, though, so subclasses might rely on it. Keeping it with the same name and constructor, and only thinning its methods, is the safer refactor. I also considered making the y-to-value helper return the value instead of setting it. Every caller sets it right away, so returning a value would just move the range check back out to three places.

New helpers are protected, matching the style of the class's fields, except the selection helper inside the listener, which is private because only the listener uses it. Nothing public changes. The constructor that AllocationView calls with new ContinuousVariableView( keeps its signature and behaviour. delete, setEditable, setShowValues and setSize keep their contracts.

Edge cases stay as they are. Before the first paint, centerX, offsetTop and offsetBottom are all 0, so the range check accepts only py 0. The mapping then divides 0 by 0 and produces NaN, exactly as the current code does. I am deliberately not fixing that here, because it would change behaviour. A release still sets the value even without a drag, and a click still reaches mouseClicked and sets the same value again. The order in mouseReleased is preserved: dragging is cleared before the position is read. mouseDragged still checks only dragging, not isEditable, and the existing comment explaining why stays true.

To make the equivalence concrete, take height 60, where offsetTop is 5 and offsetBottom is 40. A click at py 22 on an editable view maps to (22 - 40) / (5 - 40) = -18 / -35, about 0.514, both before and after. A click at py 41 is outside the range and changes nothing in either version. For a stored value of 0.5, the knob centre is (int) (40 + (-35) * 0.5) = (int) 22.5 = 22. paint draws the knob's top edge at 20, and mousePressed starts a drag for py from 19 to 25 and px within 6 of centerX. Those figures are the same under the old and new code.

A test should pin down the mapping and the hit area rather than the drawing. After setting the offsets on a view, it should check that setting the value from py 40, 5 and 22 gives 0, 1 and about 0.514, and that py 4 and 41 leave the value untouched. For a value of 0.5, the knob centre should be 22. Mouse tests should confirm that a non-editable view ignores clicks and releases, and that entering and leaving while not dragging toggles selection on the selectable object. A quick visual check that the highlighted, selected and non-editable bands and the knob colours look unchanged covers paint.

@@ -88,13 +88,19 @@
 		setMinimumSize(new Dimension(20, 60));
 		setBackground(Color.red);
 		this.formulaView = formulaView;
-		// The index picks the first entry of every color array when the view is editable and the
-		// second when it is not, so each color array needs two entries.
-		if (isEditable) {
-			colorIndex = 0;
-		} else {
-			colorIndex = 1;
-		}
+		colorIndex = colorIndexFor(isEditable);
+	}
+
+	/**
+	 * The index picks the first entry of every color array when the view is editable and the
+	 * second when it is not, so each color array needs two entries.
+	 * 
+	 * @param editable
+	 *            True, when the view is editable.
+	 * @return Index into the color arrays.
+	 */
+	protected static int colorIndexFor(boolean editable) {
+		return editable ? 0 : 1;
 	}
 
 	/**
@@ -132,29 +138,22 @@
 		offsetBottom = height - 20;
 
 		// Highlighting takes precedence over selection; only one background band is drawn.
-		if (((AbstractSelectableObject) booleanValue).isHighlighted()) {
-			g2.setColor(highlightedColors[colorIndex]);
-			g2.fillRect(centerX - 15, 0, 30, height);
-		} else if (((AbstractSelectableObject) booleanValue).isSelected()) {
-			g2.setColor(selectedColors[colorIndex]);
-			g2.fillRect(centerX - 15, 0, 30, height);
+		if (selectableObject.isHighlighted()) {
+			fillBand(g2, highlightedColors[colorIndex], height);
+		} else if (selectableObject.isSelected()) {
+			fillBand(g2, selectedColors[colorIndex], height);
 		}
 		// draw stick
 		g2.setColor(sliderBarColors[colorIndex]);
 		g2.fill3DRect(centerX - 1, offsetTop, 3, offsetBottom - offsetTop, true);
 		// draw middle mark of slider
-		g2.drawLine(centerX + 4, offsetTop + (offsetBottom - offsetTop) / 2, centerX + 7, offsetTop + (offsetBottom
-				- offsetTop) / 2);
-		Font font = g2.getFont();
-
-		font = font.deriveFont(Font.PLAIN, (float) 12);
+		int middleY = offsetTop + (offsetBottom - offsetTop) / 2;
+		g2.drawLine(centerX + 4, middleY, centerX + 7, middleY);
+		Font font = g2.getFont().deriveFont(Font.PLAIN, (float) 12);
 		g2.setFont(font);
 		FontMetrics metrics = g2.getFontMetrics();
 		// draw 0 & 1 at bottom and top of slide bar
 		g2.setColor(textColors[colorIndex]);
-		font = font.deriveFont(Font.PLAIN, (float) 12);
-		g2.setFont(font);
-		metrics = g2.getFontMetrics();
 		if (showValues) {
 			g2.drawString("0", centerX + 6, offsetBottom + metrics.getHeight() / 2 - 3);
 			g2.drawString("1", centerX + 6, offsetTop + metrics.getHeight() / 2 - 1);
@@ -165,8 +164,7 @@
 		// paint translucent rectangle over component, when editable
 		// is false
 		if (!isEditable) {
-			g2.setColor(new Color(255, 255, 255, 75));
-			g2.fillRect(centerX - 15, 0, 30, height);
+			fillBand(g2, new Color(255, 255, 255, 75), height);
 		}
 		// draw name
 		int textWidth = metrics.stringWidth(name);
@@ -174,18 +172,37 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g2.drawString(name, centerX - textWidth / 2 + 5, height - 2);
 
-		// Only exact 0 and 1 get the false and true colors; any value in between uses the neutral
-		// slider color.
+		// draw slider
+		g2.setColor(knobColor());
+		g2.fill3DRect(centerX - 5, knobCenterY() - 2, 11, 6, true);
+	}
+
+	/**
+	 * Fills the background band behind the slider with the given color.
+	 */
+	protected void fillBand(Graphics2D g2, Color color, int height) {
+		g2.setColor(color);
+		g2.fillRect(centerX - 15, 0, 30, height);
+	}
+
+	/**
+	 * Only exact 0 and 1 get the false and true colors; any value in between uses the neutral
+	 * slider color.
+	 */
+	protected Color knobColor() {
 		if (booleanValue.getValue() == 0) {
-			g2.setColor(falseColors[colorIndex]);
+			return falseColors[colorIndex];
 		} else if (booleanValue.getValue() == 1) {
-			g2.setColor(trueColors[colorIndex]);
-		} else {
-			g2.setColor(sliderColors[colorIndex]);
-		}
-		// draw slider
-		g2.fill3DRect(centerX - 5, (int) (offsetBottom + (offsetTop - offsetBottom) * booleanValue.getValue()) - 2, 11,
-				6, true);
+			return trueColors[colorIndex];
+		}
+		return sliderColors[colorIndex];
+	}
+
+	/**
+	 * @return The y position of the knob center for the current value.
+	 */
+	protected int knobCenterY() {
+		return (int) (offsetBottom + (offsetTop - offsetBottom) * booleanValue.getValue());
 	}
 
 	/**
@@ -196,11 +213,7 @@
 	 */
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
-		if (isEditable) {
-			colorIndex = 0;
-		} else {
-			colorIndex = 1;
-		}
+		colorIndex = colorIndexFor(isEditable);
 		repaint();
 	}
 
@@ -235,9 +248,23 @@
 	}
 
 	/**
-	 * Maps a y position on the bar back to a value, the inverse of the knob placement. With
-	 * offsets 5 and 40, py 40 gives 0, py 5 gives 1 and py 22 gives about 0.51. Clicks outside the
-	 * bar's vertical range are ignored rather than clamped.
+	 * Maps a y position on the bar back to a value, the inverse of the knob placement, and sets
+	 * it. With offsets 5 and 40, py 40 gives 0, py 5 gives 1 and py 22 gives about 0.51. Positions
+	 * outside the bar's vertical range are ignored rather than clamped.
+	 * 
+	 * @param py
+	 *            Y position within this component.
+	 */
+	protected void setValueAt(int py) {
+		if (py >= offsetTop && py <= offsetBottom) {
+			float value = (float) (py - offsetBottom) / (float) (offsetTop - offsetBottom);
+			booleanValue.setValue(value);
+		}
+	}
+
+	/**
+	 * Sets the value from clicks, releases and drags on the bar and updates the selection when
+	 * the pointer enters or leaves the view.
 	 */
 	protected static class MyMouseListener extends MouseInputAdapter {
 		private boolean dragging;
@@ -254,46 +281,29 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			int py = (int) e.getPoint().getY();
-			if (view.isEditable && py >= view.offsetTop && py <= view.offsetBottom) {
-				float value = (float) (py - view.offsetBottom) / (float) (view.offsetTop - view.offsetBottom);
-				view.booleanValue.setValue(value);
+			if (view.isEditable) {
+				view.setValueAt((int) e.getPoint().getY());
 			}
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			int py = (int) e.getPoint().getY();
 			// isEditable is not checked here because dragging can only become true in mousePressed
 			// while editable. Drag positions past either end are ignored, so the knob stays at the
 			// last in-range value.
-			if (dragging && py >= view.offsetTop && py <= view.offsetBottom) {
-				float value = (float) (py - view.offsetBottom) / (float) (view.offsetTop - view.offsetBottom);
-				view.booleanValue.setValue(value);
+			if (dragging) {
+				view.setValueAt((int) e.getPoint().getY());
 			}
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			// Selection is left unchanged while dragging, so moving the pointer off the view
-			// mid-drag does not deselect it. The selection change is bracketed by
-			// reactToEvent(false) and reactToEvent(true) on the formula view.
-			if (!dragging) {
-				view.formulaView.reactToEvent(false);
-				view.selectableObject.setSelected(true);
-				view.formulaView.reactToEvent(true);
-				view.formulaView.repaint();
-			}
+			updateSelection(true);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			if (!dragging) {
-				view.formulaView.reactToEvent(false);
-				view.selectableObject.setSelected(false);
-				view.formulaView.reactToEvent(true);
-				view.formulaView.repaint();
-			}
+			updateSelection(false);
 		}
 
 		@Override
@@ -302,7 +312,7 @@
 			int px = (int) e.getPoint().getX();
 			// A drag starts only when the press lands within 3 px vertically and 6 px horizontally
 			// of the knob center, which roughly matches the 11 by 6 knob rectangle.
-			int centerY = (int) (view.offsetBottom + (view.offsetTop - view.offsetBottom) * view.booleanValue.getValue());
+			int centerY = view.knobCenterY();
 			if (view.isEditable && py <= centerY + 3 && py >= centerY - 3 && px >= view.centerX - 6
 					&& px <= view.centerX + 6) {
 				dragging = true;
@@ -314,10 +324,22 @@
 			// A release on the bar also sets the value, even without a drag. A click reaches
 			// mouseClicked too and sets the same value again.
 			dragging = false;
-			int py = (int) e.getPoint().getY();
-			if (view.isEditable && py >= view.offsetTop && py <= view.offsetBottom) {
-				float value = (float) (py - view.offsetBottom) / (float) (view.offsetTop - view.offsetBottom);
-				view.booleanValue.setValue(value);
+			if (view.isEditable) {
+				view.setValueAt((int) e.getPoint().getY());
+			}
+		}
+
+		/**
+		 * Selection is left unchanged while dragging, so moving the pointer off the view mid-drag
+		 * does not deselect it. The selection change is bracketed by reactToEvent(false) and
+		 * reactToEvent(true) on the formula view.
+		 */
+		private void updateSelection(boolean selected) {
+			if (!dragging) {
+				view.formulaView.reactToEvent(false);
+				view.selectableObject.setSelected(selected);
+				view.formulaView.reactToEvent(true);
+				view.formulaView.repaint();
 			}
 		}
 	}
